Callers of the two-counter progress snapshot cannot easily get one overall figure for a progress bar. They have to add the primary and secondary counts, divide by the overall maximum, guard against a zero maximum, and remember that a finished snapshot reports its counts as zero. The snapshot should offer the combined progress and a whole-number percentage directly. A finished operation should read as complete. The factories also hard-code the state numbers, and that coupling should go too, so the state constants stay the single definition.

The class is an immutable snapshot with a primary counter (`progress` of `max`), a secondary counter (`secondProgress` of `secondMax`) and an overall `allMax`. Only the static factories build it. Each one fixes `state` and zeroes the counts that state does not use. The snapshot stores numbers and nothing else. Anyone who wants to draw one bar for the whole operation has to derive that from the raw fields.

That derivation is easy to get wrong, and the class itself makes it harder. The comment inside `finish` says that `finish(d, 100, 10, 110)` gives progress 0 of max 100, "so readers must check state". Naive arithmetic on a finished snapshot therefore gives 0 percent, exactly when the operation is done. `start()` sets every numeric field to 0, including `allMax`, so an unguarded division fails with an integer division by zero. Every consumer has to remember both traps. Judging from that example, `allMax` is probably the sum of the two stage maxima, so adding the two progress counts and comparing the sum with `allMax` is the natural reading.

I want the snapshot to answer two questions itself. The first is a combined count measured against `allMax`. The second is a whole percentage from 0 to 100. Both belong in this class, because only the class knows the special meaning of `FINISH` and the zeroed counts. Putting the logic next to the factories that create those quirks keeps the rule in one place.

The finish factory also suggests another route: make `finish` store `max` and `secondMax` as the progress counts. That would change the fields that existing readers get today, and its comment explicitly documents the reset behaviour. So I leave the stored values alone and handle `FINISH` in the derived methods. A finished snapshot reports `allMax` as its combined count and 100 as its percentage. The `finish` comment is then no longer fully accurate, so I update it to say that the derived values already account for the reset.

For the combined count, states other than `FINISH` return `progress + secondProgress`. I clamp a negative sum to 0. When `allMax` is positive, I clamp a sum above `allMax` down to `allMax`, so a caller that briefly overshoots cannot push the bar past full. When `allMax` is 0 or less, I return the raw sum, since there is nothing meaningful to clamp against. The percentage returns 100 for `FINISH` and 0 when `allMax` is not positive. Otherwise it multiplies the clamped combined count by 100 and divides by `allMax`. I do the multiplication in `long` so that large counts cannot overflow `int` before the division. Because the count is already clamped, the result stays within 0 to 100. Integer division truncates, which suits a bar that should not claim progress it has not reached.

Some example values. `progress(d, 40, 100, 5, 10, 110)` gives a combined count of 45 and a percentage of 4500 / 110, which truncates to 40. `finish(d, 100, 10, 110)` still stores progress 0, but now gives a combined count of 110 and a percentage of 100. With the present lines alone, a reader computing the same thing gets 0. `start()` gives 0 and 0 instead of a division by zero. `start(d, 100, 10, 110)` gives 0 and 0. `error(d)` has every count and `allMax` at zero, so it gives 0 and 0.

While working here, I also replace the literals 0 to 3 in the factories with `START`, `PROGRESS`, `FINISH` and `ERROR`. The comment above the constants warns that changing a constant means changing the matching factory. The new methods compare `state` with `FINISH`, so a third copy of these numbers would make the coupling worse. The values themselves do not change, so every snapshot keeps the same `state` it has today. I rewrite the comment to say that the factories now use the constants. The public fields, the constructor and all factory signatures stay as they are, so existing callers compile and behave the same.

Tests should pin down several cases:
- the truncating percentage for a mid-progress snapshot, such as 40 for the example above;
- 100 and `allMax` for a finished snapshot whose stored counts are 0;
- 0 for both zero-argument `start()` and `error`, with no exception;
- clamping when the two counts exceed `allMax`;
- the raw sum when `allMax` is 0 but the counts are not;
- a large case such as counts near `Integer.MAX_VALUE / 2`, to confirm the long arithmetic keeps the percentage correct;
- each factory's `state` still equals its constant.

@@ -13,8 +13,8 @@
 
 public final class FullProgressResource<T> {
     /**
-     * The factories pass these values as the literals 0 to 3, so changing a constant also means
-     * changing the matching factory.
+     * The factories refer to these constants by name, so they are the single definition of each
+     * state value.
      */
     public static final int START = 0;
     public static final int PROGRESS = 1;
@@ -47,28 +47,58 @@
     }
 
     public static <S> FullProgressResource<S> start() {
-        return new FullProgressResource<>(null, 0, 0, 0, 0, 0, 0, 0);
+        return new FullProgressResource<>(null, START, 0, 0, 0, 0, 0, 0);
     }
 
     public static <S> FullProgressResource<S> start(@Nullable S data, int max, int secondMax, int allMax) {
-        return new FullProgressResource<>(data, 0, 0, max, 0, secondMax, allMax, 0);
+        return new FullProgressResource<>(data, START, 0, max, 0, secondMax, allMax, 0);
     }
 
     public static <S> FullProgressResource<S> progress(@Nullable S data, int progress, int max,
                                                        int secondProgress, int secondMax, int allMax) {
-        return new FullProgressResource<>(data, 1, progress, max, secondProgress, secondMax, allMax, 0);
+        return new FullProgressResource<>(data, PROGRESS, progress, max, secondProgress, secondMax, allMax, 0);
     }
 
     public static <S> FullProgressResource<S> finish(@Nullable S data, int max, int secondMax, int allMax) {
         // Progress counts are reset rather than set to max: finish(d, 100, 10, 110) gives progress
-        // 0 of max 100, so readers must check state.
-        return new FullProgressResource<>(data, 2, 0, max, 0, secondMax, allMax, 0);
+        // 0 of max 100. totalProgress() and percent() account for this and report completion.
+        return new FullProgressResource<>(data, FINISH, 0, max, 0, secondMax, allMax, 0);
 
     }
 
     public static <S> FullProgressResource<S> error(@Nullable S data) {
         // No factory passes a nonzero errorCode, so it is always 0.
-        return new FullProgressResource<>(data, 3, 0, 0, 0, 0, 0, 0);
+        return new FullProgressResource<>(data, ERROR, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Combined count of both stages, measured against allMax. A finished snapshot reports allMax
+     * even though its own counts are reset. The sum is kept at 0 or above, and at most allMax
+     * when allMax is positive.
+     */
+    public int totalProgress() {
+        if (state == FINISH) {
+            return allMax;
+        }
+        int total = progress + secondProgress;
+        if (total < 0) {
+            return 0;
+        }
+        return allMax > 0 && total > allMax ? allMax : total;
+    }
+
+    /**
+     * Combined progress as a whole percentage from 0 to 100, rounded down. A finished snapshot
+     * always reports 100; otherwise 0 is returned when allMax is not positive.
+     */
+    public int percent() {
+        if (state == FINISH) {
+            return 100;
+        }
+        if (allMax <= 0) {
+            return 0;
+        }
+        return (int) ((long) totalProgress() * 100 / allMax);
     }
 
 
